In the read/write group performance panel, a view can stay blank or keep the old time range until the next full refresh. This happens when the user leaves the overview or DB view before its data arrives, or when loading fails in either of those or in SQL analysis. An answer for an earlier time range can also land after a newer refresh and replace its data.

Coming back to such a view should show current data, asking the server again if the last attempt failed. Late answers from before the latest refresh should be ignored. Loading on first show, error messages and view order stay the same.

The panel switches between five views and loads them lazily, with one boolean per view saying whether it still needs loading. The trouble is when those booleans go false. In the click handler and in refreshGroupAwrPanel the flag is cleared as soon as the request has been sent, not when the data has been drawn. For the overview and DB views that gap matters, because reloadOverviewLayout and reloadGroupDbLayout both return at once when their layout is hidden. The flag says done while nothing has reached the charts.

A concrete run shows it. The user refreshes while session analysis is open, so every flag except the session one is true. Clicking index 0 finds lazyReloadOverviewLayout and lazyReloadDbLayout both true, calls refreshDatabaseGroupStat, and sets the overview flag to false. The user clicks index 2 before the answer arrives. The callback then calls reloadOverviewLayout, which returns because the overview is hidden. Clicking index 0 again finds the flag false and does nothing, so the overview keeps whatever it had before, possibly nothing at all.

The refresh path has the same ordering, although showMask may well cover the buttons there while requests are pending; that depends on the base class. The click path calls no mask in these lines, so the sequence above probably needs nothing more than a quick user and a slow server.

Failure is simpler and needs no timing at all. When the group-stat request fails with the overview open, the failure callback lowers the pending count and opens a dialog, but the overview flag is already false. Clicking 总览 again does nothing. Clicking DB finds only its own flag set, takes the else branch and redraws from memory that the failed request never filled. SQL analysis behaves alike: lazyReloadSqlLayout goes false right after refreshSql, and neither SQL failure callback sets it back.

There is also no link between an answer and the time range it was asked for. If the user changes the range and refreshes while an older request is pending, whichever answer arrives last wins. Both the group-stat callback and the two SQL callbacks write their result unconditionally, so a slow answer for the old range can overwrite the new one.

The root cause for the first two views is that one flag stands for two facts: whether the shared data has been fetched, and whether this view has drawn it. The handler works around that by testing both flags together to guess whether the other view has already fetched. I separate the facts. groupStatLoading and groupStatLoaded describe the shared request, and a per-view stale flag describes only the drawing. The overview and DB flags are then cleared inside the reload methods, just after the visibility check, which is the one point where drawing is certain to follow.

Once the flag means that, the five nearly identical branches in the handler have little reason to exist. Each one shows a single layout, hides four and then applies its own loading rule, and refreshGroupAwrPanel repeats the loading rules in another form. I keep the root widgets in an array in index order, with a matching array of stale flags and named constants for the positions. showAwrView walks the array, and updateAwrView holds the loading rule of each view once, used both by a click and by a refresh. A small class per view would also work, but five objects with callbacks are heavier than this panel needs.

A tempting smaller fix is to move the flag assignments into the existing callbacks and leave the branches alone. That fails for the shared request: with both flags still true while it is pending, clicking from the overview to DB would satisfy the test for a fetch and send a second identical request. The loading state is what prevents this. While it is set, updateAwrView does nothing for either view, because the callback redraws whichever one is visible by then.

For late answers I use a counter, refreshRound, raised on every refreshGroupAwrPanel call and captured when a request is sent. A success callback whose captured value no longer matches lowers the pending count and stops. Raising it on refresh rather than on sending is important: if the user refreshes while the session view is open, no new group-stat request goes out, yet an older pending answer must not be accepted as the data for the new range. The count has to drop in every case, since the mask probably waits on it, so calAsyncRefreshCount(false) stays the first call in each callback.

Running the first example again under the new rules: the refresh makes every entry of staleViews true and clears both group-stat flags. Clicking index 0 sends the request and sets groupStatLoading, leaving staleViews[0] true. The answer arrives while index 2 is open, so groupStatLoaded becomes true and neither chart view draws. Clicking index 0 shows the overview, finds it stale, sees loaded data and draws without a network call, and only then is staleViews[0] false. A later click on DB draws from the same data.

For the failure example, the callback sets groupStatLoading back to false and leaves groupStatLoaded false. The overview is still stale, so clicking 总览 again sends a fresh request, and so does going to DB instead. A failure from an older round leaves the state alone, because a newer request may be running, but it still opens its dialog as today. I would rather not silence errors as a side effect.

In SQL analysis the two requests differ only in analysis type, table and message text, and both now need the round check and the failure handling. I put them behind one private method instead of writing the same guards twice. The types 1 and 2, the limit arguments and the messages stay as they are. The stale flag is cleared before refreshSql runs, so a failure reported during the call itself is not wiped out afterwards. If either request fails, the next show fetches both tables again, which is slightly wasteful but leaves no half-filled view behind.

The session and custom SQL panes do their own fetching, so this panel only knows that it asked them to refresh; their flags are still cleared on that call. The custom SQL flag still starts false, so its first show before any refresh loads nothing, as now. Nothing changes for the places that construct the panel from a group. The comment on the title array also has to change, since buttons are now tied to positions through the constants and the widget array rather than by comparing titles.

Tests should use fake services whose answers can be held back. They should pin down that leaving and returning around a late answer draws the overview once with one request, that switching between overview and DB while pending sends no second request, and that a failure leads to one new request on the next click. A held answer released after a second refresh must leave charts and tables untouched while still lowering the pending count. One more case should check that each index shows exactly one view.

@@ -5,7 +5,9 @@
  * shows one view while hiding the rest. Loading is lazy: refreshGroupAwrPanel sets a flag per view
  * and fetches only for the visible ones, and the other views fetch when they are first shown. The
  * overview and node views share one group-stat request, whose callback fills dbList, dbStatList,
- * groupStatList and overviewStatistics and redraws whichever of the two is visible. Each async
+ * groupStatList and overviewStatistics and redraws whichever of the two is visible; the flag of
+ * either one is cleared only when it is drawn. Group-stat and SQL results that were requested
+ * before the latest refresh are dropped, and a failed request is sent again on the next show. Each async
  * request calls calAsyncRefreshCount(true) before it is sent and calAsyncRefreshCount(false) in
  * both its success and failure callbacks.
  */
@@ -30,6 +32,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.ChartType;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -114,16 +117,34 @@
 	private List<DatabaseStat> dbStatList = new ArrayList<DatabaseStat>();
 	private List<DatabaseGroupRwStat> groupStatList = new ArrayList<DatabaseGroupRwStat>();
 
-	// 是否通过懒加载机制更新组件
-	private boolean lazyReloadOverviewLayout = true;
-	private boolean lazyReloadDbLayout = true;
-	private boolean lazyReloadSessionLayout = true;
-	private boolean lazyReloadSqlLayout = true;
-	/**
-	 * Starts false, unlike the other flags, so the first switch to the custom SQL view does not
-	 * refresh it; only refreshGroupAwrPanel turns it on.
-	 */
-	private boolean lazyReloadUdSqlLayout = false;
+	// 视图下标,与getIndexButtonGroupTitles的顺序一致
+	private static final int VIEW_OVERVIEW = 0;
+	private static final int VIEW_DB = 1;
+	private static final int VIEW_SESSION = 2;
+	private static final int VIEW_SQL = 3;
+	private static final int VIEW_UD_SQL = 4;
+
+	/**
+	 * Root widget of each view, indexed by the VIEW_ constants; filled at the end of createPanel.
+	 */
+	private Canvas[] awrViews;
+	/**
+	 * 是否通过懒加载机制更新组件, indexed like awrViews. The custom SQL view starts false, unlike the
+	 * others, so the first switch to it does not refresh it; only refreshGroupAwrPanel turns it on.
+	 */
+	private boolean[] staleViews = { true, true, true, true, false };
+
+	/**
+	 * State of the request shared by the overview and DB views. Both are false when the data has
+	 * to be fetched, either because of a refresh or because the last request failed.
+	 */
+	private boolean groupStatLoading = false;
+	private boolean groupStatLoaded = false;
+	/**
+	 * Raised by every refreshGroupAwrPanel; a callback that captured a smaller value belongs to an
+	 * earlier refresh.
+	 */
+	private int refreshRound = 0;
 
 	public DatabaseGroupRwAwrPanel(Group group) {
 		super(group);
@@ -164,6 +185,9 @@
 		// Tags the pane config with the current title as its "name" without advancing titleIndex.
 		com.smartgwt.client.util.JSOHelper.setAttribute(udSqlPane.getConfig(), "name", titles[titleIndex]);
 		addMember(udSqlPane);
+
+		// The order must match the VIEW_ constants.
+		awrViews = new Canvas[] { overviewLayout, dbLayout, sessionPane, sqlLayout, udSqlPane };
 	}
 
 	/***
@@ -171,8 +195,8 @@
 	 */
 	@Override
 	protected String[] getIndexButtonGroupTitles() {
-		// The click handler matches buttons by comparing against titles at fixed positions 0 to 4,
-		// so reordering this array changes which view each button opens.
+		// Buttons are tied to views by position through the VIEW_ constants and awrViews, so this
+		// array must be reordered together with them.
 		return new String[] { "总览", "DB", "会话分析", "SQL分析", "自定义SQL监控" };
 	}
 
@@ -181,82 +205,55 @@
 	// -------------------------------------------------
 	@Override
 	protected void addIndexButtonGroupClickHandler(int index) {
-		String btnTitle = titles[index];
-		// Titles are compared case-insensitively; each branch shows exactly one view and hides the
-		// other four.
-		if (CStringUtil.equalsIgnoreCase(titles[0], btnTitle)) // 总览
-		{
-			overviewLayout.show();
-			dbLayout.hide();
-			sessionPane.hide();
-			sqlLayout.hide();
-			udSqlPane.hide();
-			if (lazyReloadOverviewLayout) {
-				// The overview and DB views are fed by one request. If both flags are still set,
-				// neither has data since the last refresh, so it fetches. Otherwise the other view
-				// already fetched and only a redraw from memory is needed. Example: a refresh runs
-				// while the overview is visible, leaving lazyReloadDbLayout true and
-				// lazyReloadOverviewLayout false; clicking DB then calls reloadGroupDbLayout with
-				// no network call.
-				if (lazyReloadOverviewLayout && lazyReloadDbLayout) {
-					refreshDatabaseGroupStat();
-				} else {
-					reloadOverviewLayout();
-				}
-				lazyReloadOverviewLayout = false;
-			}
-		} else if (CStringUtil.equalsIgnoreCase(titles[1], btnTitle)) // DB
-		{
-			overviewLayout.hide();
-			dbLayout.show();
-			sessionPane.hide();
-			sqlLayout.hide();
-			udSqlPane.hide();
-			// The view is shown before reloading because reloadGroupDbLayout returns early when
-			// dbLayout is hidden.
-			if (lazyReloadDbLayout) {
-				if (lazyReloadOverviewLayout && lazyReloadDbLayout) {
-					refreshDatabaseGroupStat();
-				} else {
-					reloadGroupDbLayout();
-				}
-				lazyReloadDbLayout = false;
-			}
-		} else if (CStringUtil.equalsIgnoreCase(titles[2], btnTitle)) // 会话分析
-		{
-			overviewLayout.hide();
-			dbLayout.hide();
-			sessionPane.show();
-			sqlLayout.hide();
-			udSqlPane.hide();
-			if (lazyReloadSessionLayout) {
-				// Session data is fetched only on the first show after a refresh, using the
-				// current time range.
-				sessionPane.refresh(lastValue, startDateValue, endDateValue);
-				lazyReloadSessionLayout = false;
-			}
-		} else if (CStringUtil.equalsIgnoreCase(titles[3], btnTitle)) // SQL分析
-		{
-			overviewLayout.hide();
-			dbLayout.hide();
-			sessionPane.hide();
-			sqlLayout.show();
-			udSqlPane.hide();
-			if (lazyReloadSqlLayout) {
-				refreshSql();
-				lazyReloadSqlLayout = false;
-			}
-		} else if (CStringUtil.equalsIgnoreCase(titles[4], btnTitle)) // 自定义SQL监控
-		{
-			overviewLayout.hide();
-			dbLayout.hide();
-			sessionPane.hide();
-			sqlLayout.hide();
-			udSqlPane.show();
-			if (lazyReloadUdSqlLayout) {
-				udSqlPane.refresh(lastValue, startDateValue, endDateValue);
-				lazyReloadUdSqlLayout = false;
-			}
+		// The view is shown before updating because the reload methods return early when their
+		// layout is hidden.
+		showAwrView(index);
+		if (staleViews[index]) {
+			updateAwrView(index);
+		}
+	}
+
+	/*** 显示指定视图,隐藏其余视图 */
+	private void showAwrView(int index) {
+		for (int i = 0; i < awrViews.length; i++) {
+			if (i == index) {
+				awrViews[i].show();
+			} else {
+				awrViews[i].hide();
+			}
+		}
+	}
+
+	/*** 更新指定视图的内容,仅在该视图可见时调用 */
+	private void updateAwrView(int index) {
+		switch (index) {
+		case VIEW_OVERVIEW:
+		case VIEW_DB:
+			// Both views are fed by one request. With data in memory the visible one is redrawn;
+			// while the request is pending nothing is done, because its callback redraws. The
+			// stale flags are cleared by the reload methods.
+			if (groupStatLoaded) {
+				reloadOverviewLayout();
+				reloadGroupDbLayout();
+			} else if (!groupStatLoading) {
+				refreshDatabaseGroupStat();
+			}
+			break;
+		case VIEW_SESSION:
+			staleViews[VIEW_SESSION] = false;
+			sessionPane.refresh(lastValue, startDateValue, endDateValue);
+			break;
+		case VIEW_SQL:
+			// Cleared before the requests are sent, since a failure sets it again.
+			staleViews[VIEW_SQL] = false;
+			refreshSql();
+			break;
+		case VIEW_UD_SQL:
+			staleViews[VIEW_UD_SQL] = false;
+			udSqlPane.refresh(lastValue, startDateValue, endDateValue);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -460,11 +457,7 @@
 	protected void initPanel() {
 		// Visibility is set before the base initialisation, so any refresh that follows finds the
 		// overview as the only visible view.
-		overviewLayout.show();
-		dbLayout.hide();
-		sessionPane.hide();
-		sqlLayout.hide();
-		udSqlPane.hide();
+		showAwrView(VIEW_OVERVIEW);
 
 		super.initPanel();
 	}
@@ -474,42 +467,20 @@
 	// -------------------------------------------------
 	@Override
 	public void refreshGroupAwrPanel() {
-		// Every view is marked stale first. Only the views visible now are fetched and unmarked,
-		// and hidden ones reload on their next show through the click handler.
-		lazyReloadOverviewLayout = true;
-		lazyReloadDbLayout = true;
-		lazyReloadSessionLayout = true;
-		lazyReloadSqlLayout = true;
-		lazyReloadUdSqlLayout = true;
+		// Every view is marked stale first, and requests still pending are left behind by the new
+		// round. Only the views visible now are updated; hidden ones follow on their next show
+		// through the click handler.
+		refreshRound++;
+		groupStatLoading = false;
+		groupStatLoaded = false;
+		for (int i = 0; i < staleViews.length; i++) {
+			staleViews[i] = true;
+		}
 		showMask();
-		if( overviewLayout.isVisible() || dbLayout.isVisible())
-		{	
-			// One fetch serves both the overview and DB views, but only the visible one has its
-			// flag cleared; the other redraws from cached data when it is next shown.
-			refreshDatabaseGroupStat();
-			if(overviewLayout.isVisible())
-			{
-				lazyReloadOverviewLayout = false;
-			}
-			else
-			{
-				lazyReloadDbLayout = false;
-			}
-		}
-		if(sessionPane.isVisible())
-		{	
-			sessionPane.refresh(lastValue, startDateValue, endDateValue);
-			lazyReloadSessionLayout = false;
-		}
-		if(sqlLayout.isVisible())
-		{
-			refreshSql();
-			lazyReloadSqlLayout = false;
-		}
-		if(udSqlPane.isVisible()) 
-		{
-			udSqlPane.refresh(lastValue, startDateValue, endDateValue);
-			lazyReloadUdSqlLayout = false;
+		for (int i = 0; i < awrViews.length; i++) {
+			if (awrViews[i].isVisible()) {
+				updateAwrView(i);
+			}
 		}
 		waitForHideMask();
 	}
@@ -523,12 +494,19 @@
 		filter.setEndDate(endDateValue);
 		filter.setCompress(true);
 
+		final int round = refreshRound;
+		groupStatLoading = true;
 		calAsyncRefreshCount(true);
 		groupService.getDatabaseGroupRWStats(filter, new AsyncCallback<List<DatabaseGroupRwStat>>() {
 
 			@Override
 			public void onSuccess(List<DatabaseGroupRwStat> result) {
 				calAsyncRefreshCount(false);
+				// 请求发出后界面已再次刷新,丢弃过期结果
+				if (round != refreshRound)
+					return;
+				groupStatLoading = false;
+				groupStatLoaded = true;
 
 				// 从查询结果中抽取数据库列表
 				Map<String, Database> dbMap = new HashMap<String, Database>();
@@ -588,6 +566,9 @@
 				calAsyncRefreshCount(false);
 				// The counter is decremented on failure as well, so a failed request still
 				// completes the pending-request count.
+				// Both views stay stale, so the next show of either one sends the request again.
+				if (round == refreshRound)
+					groupStatLoading = false;
 				SimpleMessageDialog.openError("获取集群级状态信息失败!", caught);
 			}
 		});
@@ -610,9 +591,10 @@
 
 	/*** 刷新数据库集群总体的性能指标 */
 	private void reloadOverviewLayout() {
-		// Skipped while hidden; the click handler redraws on show when the lazy flags require it.
+		// Skipped while hidden; the view then stays stale and the click handler redraws it on show.
 		if (!overviewLayout.isVisible())
 			return;
+		staleViews[VIEW_OVERVIEW] = false;
 
 		cpuStatisticsChart.setElements(overviewStatistics);
 		memStatisticsChart.setElements(overviewStatistics);
@@ -627,6 +609,7 @@
 	private void reloadGroupDbLayout() {
 		if (!dbLayout.isVisible())
 			return;
+		staleViews[VIEW_DB] = false;
 
 		// Sorts the flattened node stats in place by ascending timestamp.
 		Collections.sort(dbStatList, new Comparator<DatabaseStat>() {
@@ -685,40 +668,36 @@
 
 		// sql表格
 		// 拉取最高20条的执行时间最长的sql(慢sql)
-		sqlFilter.setAnalysisType(1);
+		refreshSqlTable(sqlFilter, 1, sqlSlowTable, "获取慢SQL失败!");
+
+		// 拉取最高20条的执行次数最多的sql(高频sql)
+		refreshSqlTable(sqlFilter, 2, sqlCountTable, "获取高频SQL失败!");
+	}
+
+	/*** 按分析类型拉取SQL并填充对应的表格 */
+	private void refreshSqlTable(DatabaseSqlFilter sqlFilter, int analysisType, final CommonTable table,
+			final String errorText) {
+		final int round = refreshRound;
+		sqlFilter.setAnalysisType(analysisType);
 		calAsyncRefreshCount(true);
 		databaseService.getDatabaseGroupSqls(group, sqlFilter, 20l, 1l, new AsyncCallback<List<DatabaseSql>>() {
 			@Override
 			public void onSuccess(List<DatabaseSql> result) {
 				calAsyncRefreshCount(false);
-				// The result list becomes the table's element array.
-				sqlSlowTable.setElements(result.toArray());
+				// The result list becomes the table's element array, unless a later refresh has
+				// replaced this request.
+				if (round == refreshRound)
+					table.setElements(result.toArray());
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
 				calAsyncRefreshCount(false);
-				SimpleMessageDialog.openError("获取慢SQL失败!", caught);
+				// Marked stale again so that the next show of the SQL view retries.
+				if (round == refreshRound)
+					staleViews[VIEW_SQL] = true;
+				SimpleMessageDialog.openError(errorText, caught);
 			}
 		});
-
-		// 拉取最高20条的执行次数最多的sql(高频sql)
-		sqlFilter.setAnalysisType(2);
-		calAsyncRefreshCount(true);
-		databaseService.getDatabaseGroupSqls(group, sqlFilter, 20l, 1l, new AsyncCallback<List<DatabaseSql>>() {
-
-			@Override
-			public void onSuccess(List<DatabaseSql> result) {
-				calAsyncRefreshCount(false);
-				// Fills the high-frequency table from the analysis type 2 request.
-				sqlCountTable.setElements(result.toArray());
-			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				calAsyncRefreshCount(false);
-				SimpleMessageDialog.openError("获取高频SQL失败!", caught);
-			}
-		});
 	}
 }
